When a view's visibility is bound to a number, only Integer and Double values hide it at zero or below. A Long or Float of 0 still shows the view, so empty counts appear on screen. Every numeric type should follow the same zero-or-less-hides rule.

xm_showMsg picks a hide rule from the runtime type of the bound value. Numbers are recognised in only two forms, Double and Integer, and both hide the view at zero or below. A Long, Float or Short matches neither of those nor the String, Boolean and List checks, so it reaches the last branch, where only null hides the view. The comment there even records that a Long of 0 still shows it. That makes the result depend on how a field happens to be declared rather than on what it holds: changing a count from int to long silently makes an empty label appear.

I want one numeric rule instead of another branch per type. Double and Integer already mean the same thing, just written in opposite directions, so a single check on Number with doubleValue() can replace both and picks up the remaining boxed types too. Every Integer converts to double exactly, and a Long may lose low digits at large magnitudes but never its sign, so comparing with zero is safe. I keep the comparison as 0.0 >= value rather than turning it round, because a Double NaN fails that test and is shown today; writing value > 0 would start hiding it.

With a Long of 0, the present code gives VISIBLE because the value is non-null; the new code gives GONE. A Float of -1.5 changes the same way, while a Long of 5 is VISIBLE both before and after. An Integer of 0 stays GONE and a Double of 0.01 stays VISIBLE. Null is not an instance of Number, so it still ends in the last branch and hides the view.

Existing layouts bind a Boolean update flag here, which the numeric check does not touch. Any screen that binds a Long and relies on 0 being shown would now lose that view; that is the intended difference, but such bindings still have to be checked. The comments need to follow, since Long no longer belongs to the fallback. A test should pin zero, negative and positive values for Long and Float, plus Integer 0, Double 0.01, Double NaN and null.

@@ -147,23 +147,23 @@
     }
 
     /**
-     * Each supported type has its own hide rule. Null matches none of the instanceof checks, so it
-     * falls through to the last branch and hides the view.
+     * Each supported kind of value has its own hide rule, and all numeric types share one. Null
+     * matches none of the instanceof checks, so it falls through to the last branch and hides the
+     * view.
      */
     public static void xm_showMsg(View view, Object obj) {
         if (obj instanceof String) {
             view.setVisibility(StringUtils.isEmpty((String) obj) ? View.GONE : View.VISIBLE);
-        } else if (obj instanceof Double) {
-            // Zero or any negative value hides the view: 0.0 gives GONE, 0.01 gives VISIBLE.
-            view.setVisibility(0.0 >= (Double) obj ? View.GONE : View.VISIBLE);//小于等于0隐藏
-        } else if (obj instanceof Integer) {
-            view.setVisibility((Integer) obj > 0 ? View.VISIBLE : View.GONE);//小于等于0隐藏
+        } else if (obj instanceof Number) {
+            // Integer, Long, Float, Double and every other Number follow the same rule. Zero or any
+            // negative value hides the view: 0 and 0.0 give GONE, 0.01 gives VISIBLE.
+            view.setVisibility(0.0 >= ((Number) obj).doubleValue() ? View.GONE : View.VISIBLE);//小于等于0隐藏
         } else if (obj instanceof Boolean) {
             view.setVisibility((Boolean) obj ? View.VISIBLE : View.GONE);
         } else if (obj instanceof List<?>) {
             view.setVisibility(ListUtils.isEmpty((List<?>) obj) ? View.GONE : View.VISIBLE);
         } else {
-            // For any other type, such as a Long, only null hides the view, so a Long of 0 still
+            // For any other type, such as a Map, only null hides the view, so an empty Map still
             // shows it.
             view.setVisibility(obj != null ? View.VISIBLE : View.GONE);
         }
